The full native ad renderer always registers and shows the main image, or the media view for unified ads. Compact placements such as list rows cannot keep the text, icon and call to action without that large slot. Please add an opt-out that leaves the main image or media out. Existing callers must keep today's rendering.

Today `render()` registers `mainImageView` as the image view for content and app-install ads. For unified ads, when `AdmobCompat.supportsUnifiedNativeAd()` allows them, it registers `mediaView` as the media view. There is no way to turn this off. A caller who wants headline, body, icon and call to action in a short row still gets the tall image slot. The SDK also fills that slot once `setNativeAd` runs, because the view is registered.

I am adding a boolean to a second constructor and keeping it in a final field. The existing three-argument constructor delegates with `true`, so `new NativeAdFullView(layout, binder, contentAd("Headline"))` followed by `render()` behaves exactly as now. I considered a separate compact renderer class. That would duplicate nearly all of `render()` for one difference, so a flag on this class is simpler.

When the flag is false, two things must happen. The view must not be registered with the ad view, so the SDK does not load an image into it. It also has to be hidden, or an empty block stays in the layout. I hide it once in the constructor, right after `super(...)`, because the container fields are set by then. The check for whether to register it goes into each of the three branches. `mediaView` is probably null when unified ads are unsupported; the existing comment says it is only inserted under that check. So I hide it only when non-null, and I apply the same guard to `mainImageView` for binders without one. Hiding needs `android.view.View`, which is a new import. The header comment says the renderer always uses the image or media view, so it gets a sentence about the option. Callers seem to call `render()` themselves after construction, so the field is set before it is read.

For example, a content ad built with `showMainImage` false gets logo, headline, body and call to action registered. `setImageView` is never called, and `mainImageView` is `GONE`. With the old constructor, the same ad still has `setImageView(mainImageView)` and a visible image. A test should check that with `false` the wrapper's image view stays null and the view's visibility is `GONE`. The existing test should still pass unchanged.

@@ -4,10 +4,12 @@
  * the icon view as their logo and app-install ads as their icon, and both use the static main
  * image view. Unified ads are handled only when AdmobCompat.supportsUnifiedNativeAd() is true, and
  * they use the MediaView in place of the image view. Otherwise a unified ad gets no assets and no
- * setNativeAd call.
+ * setNativeAd call. Callers can pass showMainImage = false to leave the image or media view
+ * unregistered and hidden, for compact placements.
  */
 package app.ads.nativead;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravidor.commerce.ads.nativeconfig.NativeAdViewBinder;
@@ -23,8 +25,26 @@
     public NativeAdFullView(ViewGroup parentView,
                             NativeAdViewBinder binder,
                             Object adObject) {
+        this(parentView , binder , adObject , true);
+    }
+
+    public NativeAdFullView(ViewGroup parentView,
+                            NativeAdViewBinder binder,
+                            Object adObject,
+                            boolean showMainImage) {
         super(parentView , binder , adObject);
+        this.showMainImage = showMainImage;
+        if (!showMainImage) {
+            if (mainImageView != null) {
+                mainImageView.setVisibility(View.GONE);
+            }
+            if (mediaView != null) {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
     }
+
+    private final boolean showMainImage;
 
     @Override
     public void render() {
@@ -38,7 +58,9 @@
             nativeContentAdView.setHeadlineView(titleView);
             nativeContentAdView.setBodyView(bodyView);
             nativeContentAdView.setCallToActionView(ctaView);
-            nativeContentAdView.setImageView(mainImageView);
+            if (showMainImage) {
+                nativeContentAdView.setImageView(mainImageView);
+            }
             nativeContentAdView.setNativeAd(nativeContentAd);
         }
         if (adObject instanceof NativeAppInstallAd) {
@@ -49,7 +71,9 @@
             nativeAppInstallAdView.setHeadlineView(titleView);
             nativeAppInstallAdView.setBodyView(bodyView);
             nativeAppInstallAdView.setCallToActionView(ctaView);
-            nativeAppInstallAdView.setImageView(mainImageView);
+            if (showMainImage) {
+                nativeAppInstallAdView.setImageView(mainImageView);
+            }
             nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
         }
 
@@ -64,7 +88,9 @@
             unifiedNativeAdView.setHeadlineView(titleView);
             unifiedNativeAdView.setBodyView(bodyView);
             unifiedNativeAdView.setCallToActionView(ctaView);
-            unifiedNativeAdView.setMediaView(mediaView);
+            if (showMainImage) {
+                unifiedNativeAdView.setMediaView(mediaView);
+            }
             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         }
     }
